Sifting allocates memory on every pass. Each trip through the loop in `getImf` creates a fresh array for the sifted values, and it asks the enveloper for its mean curve twice: once for the subtraction and once for the stopping test. A decomposition runs this loop many times per IMF and again for every IMF, so long signals produce a steady stream of short-lived arrays.

Sifting should reuse working storage across passes and fetch the mean curve once per pass. The returned IMF, the caller's input array, and the stopping behaviour must stay exactly as they are today.

The loop in `getImf` is the hot path of the whole decomposition. The caller hands it the signal, or the current residue, once per IMF. It passes through the loop repeatedly, locating extremes, estimating end points, building the envelopes and subtracting their mean, until `isImf` says stop. Every pass ends with `vals = Array.substract(vals, env.getEnvelopesMeanCurve())`. That line probably returns a freshly allocated array the length of the signal. For a signal of n samples sifted k times, that is k arrays of n doubles on top of the initial copy, and all but the last become garbage immediately.

The same pass also calls `env.getEnvelopesMeanCurve()` a second time in the `while` condition, to hand the curve to `isImf`. I cannot rely on that getter being a plain field read, because the enveloper may well assemble the mean from the two envelopes on request. Even when it is cheap, fetching it twice per pass makes no sense. The subtraction and the stopping test are meant to see the same curve.

The method already owns its working data. It starts by copying `yVals`, so the caller's array is never touched, and everything after that is private to the call. That means the loop is free to write into arrays it allocated itself instead of asking for a new one every time.

The obvious move is to subtract in place, `vals[i] -= mean[i]`, and drop allocation entirely. I am wary of that. `stopSiftingCriteria.calculate(vals)` runs on every pass, and the usual sifting criteria compare the current values with those of the previous pass. If an implementation keeps a reference to the array it was last given, rather than a copy, then in-place subtraction would make the previous and current values the same array. A standard-deviation style test would then see a difference of zero and stop at once. I have not checked how each criterion stores its history, and I do not want the optimisation to depend on that.

Two buffers that swap roles avoid the problem. The copy of `yVals` is one buffer, and a second `spare` array of the same length is allocated next to it. Each pass writes `vals - mean` into `spare`. The old `vals` then becomes the spare and the freshly written array becomes `vals`. The array the criteria saw on the previous pass stays intact through the whole next pass. It is only overwritten one pass later, when the criteria have probably moved on to a newer reference. During a pass, the extremes locator, the estimator and the enveloper all read from `vals`, and nothing is written into `vals` while they work, so they see consistent data as before. A sifting call therefore allocates exactly two signal-length arrays, whatever the number of passes.

The subtraction moves into a small private static helper that takes the source, the mean and the target. When all three lengths agree, it fills the target element by element and returns it. I keep one fallback. If the mean curve's length differs from the values, or the target has the wrong length, the helper hands the work to `Array.substract` exactly as today and returns whatever array that produces. That way I do not have to guess how `Array.substract` treats mismatched inputs, and any odd case behaves as it does now. With the two buffers made the same length from the start, the target check only matters after such a fallback has already produced a differently sized array. The loop copes with that: the returned array becomes `vals` and the old `vals` becomes the spare, just as in the normal path.

The mean curve is read into a local `mean` once, right after `env.calculate()`, and passed to both the helper and `isImf`. This does not upset Java's definite-assignment rules, because `mean` is assigned on the same branch that assigns `env`. Every other branch ends in `break`, and the original code already depends on that pattern for `env` in the `while` condition. Passing the same array reference to `additCrit.setMeanCurve` changes nothing for that object. It received a curve with identical contents before, possibly as a different array instance.

Here is a small example. Take `yVals = {0, 2, 0, -2, 0}`, and suppose the first pass's mean curve is `{0.5, 0.5, 0.5, 0.5, 0.5}` and the test then fails. Today the first pass produces a new array `{-0.5, 1.5, -0.5, -2.5, -0.5}`, the second pass another, and so on. With the change, the first pass writes `{-0.5, 1.5, -0.5, -2.5, -0.5}` into the spare buffer, the copy of `yVals` becomes the spare, and the second pass writes its result into that copy. The numbers match today's values bit for bit, because each element is still `vals[i] - mean[i]` in double precision, assuming `Array.substract` does the plain element-wise difference that its name suggests. Across ten passes the old code allocates eleven arrays and the new code allocates two.

The early exits stay as they are. If the estimator cannot estimate, or either envelope cannot be built, the loop breaks and returns `vals` as it stands. On the very first pass that is still the private copy of `yVals`, never the caller's array. On later passes it is whichever buffer holds the latest sifted values, which matches what was returned before. The iteration counter still increments only after a completed subtraction, and it can still throw to stop a runaway loop.

The returned array is always one of the two buffers created in this call, or a fallback array from `Array.substract`. It is never shared with a later call, because both buffers are local. The caller stores each IMF it gets back. If I kept a scratch buffer as a field and reused it across calls, a returned IMF could be overwritten by the next sifting run. That is why the buffers are per call, even though a field would save one more allocation per IMF.

The comment that says the method works on a copy is now incomplete, so it needs to explain the second buffer and the swapping. The `isImf` javadoc should also say that `mean` is the same curve that was just subtracted from `vals`, since that is now guaranteed rather than incidental. Nothing public changes: `getImf` keeps its signature, its exceptions and its results, and both constructors and all accessors are untouched.

There are a few edge cases. A zero-length `yVals` gives two empty buffers, and the behaviour matches today's, whatever the locator and estimator do with no samples. A signal whose first pass cannot build envelopes allocates the spare buffer for nothing. That is one array of waste in a rare path, which I accept to keep the loop simple.

A test should pin down three things. First, for a fixed signal and a fixed stopping criterion, the IMF must equal the one produced by the current allocation-per-pass code element for element, and the number of passes must be the same. Second, the caller's `yVals` must be unchanged after `getImf` returns, including when the loop exits on the first pass through one of the `break` paths. Third, with a stopping criterion that deliberately keeps a reference to the previous array and compares against it, sifting must still run more than one pass. That last check is exactly what naive in-place subtraction would fail. Checking that two successive `getImf` calls return distinct arrays guards the per-call buffer choice.

I also considered skipping `additCrit.setMeanCurve` when the main criterion already fails, since the additional criterion's verdict does not matter then. An additional criterion might keep history of its own across passes, though, and the current contract evaluates it on every call. That change would alter behaviour rather than just cost, so I leave `isImf`'s logic alone.

@@ -53,6 +53,9 @@
 	/**
 	 * The stopping criteria are evaluated on every call. When additional criteria are set, both
 	 * they and the stopping criteria must hold.
+	 * @param vals values after the latest subtraction
+	 * @param mean the envelope mean curve that was subtracted to obtain vals; it is fetched once
+	 * per pass, so this is the very curve used for the subtraction
 	 */
 	protected boolean isImf(double[] vals, double[] mean){
 		stopSiftingCriteria.calculate(vals);
@@ -74,12 +77,17 @@
 
 	public double[] getImf(double[] xVals,double[] yVals) throws MathException, ExtremesInsufficientSignalCoverException, IterationCountLimitExceededException {
 		
-		// Works on a copy so the caller's yVals stays unchanged.
+		// Works on a copy so the caller's yVals stays unchanged. A second buffer of the same
+		// length receives the result of each subtraction and the two swap roles on every pass,
+		// so one sifting loop allocates these two arrays and no more, however many passes it
+		// takes. Both buffers belong to this call only, so a returned IMF is never reused.
 		double [] vals = Arrays.copyOf(yVals,yVals.length);
+		double [] spare = new double[yVals.length];
 
 		// Clears state left by the previous IMF before this sifting loop starts.
 		stopSiftingCriteria.reset();
 		Enveloper env;
+		double[] mean;
 		// Each pass re-locates extremes on the current values, extends them at the ends, and
 		// subtracts the envelope mean.
 		do {
@@ -90,7 +98,14 @@
 				env = new Enveloper(xVals, estimator);
 				if (env.canCreateLowerEnvelope() && env.canCreateUpperEnvelope()) {					
 					env.calculate();	
-					vals = Array.substract(vals,env.getEnvelopesMeanCurve());
+					// The mean curve is fetched once per pass and serves both the subtraction and
+					// the stopping test below.
+					mean = env.getEnvelopesMeanCurve();
+					double[] sifted = subtractInto(vals, mean, spare);
+					// The values just sifted from are not written over until the next pass, so
+					// criteria comparing against the previous pass still find them intact.
+					spare = vals;
+					vals = sifted;
 				} else {
 					// Fewer than three points on either side leaves the values as they stand and
 					// returns them without testing for an IMF.
@@ -106,8 +121,27 @@
 				// pass that has gone on too long.
 				iterationCounter.increment();
 			}
-		} while(!isImf(vals, env.getEnvelopesMeanCurve()));
+		} while(!isImf(vals, mean));
 		return vals;
+	}
+	
+	/**
+	 * Subtracts mean from source and writes the difference into target, leaving source as it is.
+	 * When the arrays differ in length the work is left to {@code Array.substract}, which returns
+	 * the difference in a new array instead.
+	 * @param source values being sifted
+	 * @param mean mean curve of the upper and lower envelopes
+	 * @param target buffer that receives the difference
+	 * @return target holding the difference, or a new array in the fallback case
+	 */
+	private static double[] subtractInto(double[] source, double[] mean, double[] target) {
+		if (mean.length != source.length || target.length != source.length) {
+			return Array.substract(source, mean);
+		}
+		for (int i = 0; i < source.length; i++) {
+			target[i] = source[i] - mean[i];
+		}
+		return target;
 	}
 	
 	/**
